The two handoff branches at the top of run(), for the web view reload and the splash screen, are harder to follow than they need to be. Case 0 stores the web view and the helper in locals but then casts runnable.target to IndiaWebView three more times and reads consentManager a second time. Case 2 does the same with adController. Both branches also nest their main path inside if/else blocks. These branches should read as a short sequence of guard-then-act steps. Behaviour for callers should stay exactly as it is today.

Kind 0 runs on the UI thread after kind 1 posts it. It casts its target to an ActionRunnable and that runnable's target to IndiaWebView, and it stores the result in webView. Only the isActive check and the first read of consentManager use that local. Further down, the code calls consentFormHelper.c((IndiaWebView) runnable.target), then ((IndiaWebView) runnable.target).consentManager.b(task), and in the else arm IndiaWebView.scheduleReload((IndiaWebView) runnable.target). All three expressions yield the same object that webView already holds, because both target fields are final. The repetition adds nothing. It makes a reader wonder whether some other object is meant.

The second read of consentManager is the subtler part. The branch has just copied the field into consentFormHelper and checked that it is not null. It then goes back to the field to call b(). Case 2 follows the same pattern: it copies host.adController into helper, checks helper, calls helper.c(host), and then calls host.adController.b(task) through the field instead of through helper. In each branch the local and the field are meant to be the same helper. Reading the field twice only opens room for a surprise if it were ever cleared between the two calls.

My plan is to use the locals throughout and flatten both branches with early returns. In case 0 the inactive check becomes a guard that returns at once. The null-helper case becomes a second guard that schedules the reload with webView and returns. The remaining straight-line code hands webView to consentFormHelper.c and then gives consentFormHelper.b a new CallbackTask(0, this). Case 2 gets the same shape: a null helper starts MainActivity and finishes the splash, then returns. Otherwise helper.c(host) runs, followed by helper.b(new CallbackTask(1, this)). The one-use task locals go away because the constructor call reads clearly inline.

I also considered a shared private method for the "call c, then call b with a CallbackTask" pair, since both branches do it. I am leaving that alone. The two c() calls take a web view and a splash activity. Giving the shared method a parameter type would mean guessing at what c() accepts beyond those two call sites. Flattening plus using the locals removes the repetition without that guess.

The state branches from kind 3 onward are far more repetitive. They differ only in the cast and the container field. Collapsing them is a separate and much larger job with its own risks around the per-class casts, so I keep this change to the two handoff branches.

Each of these branches ends with a return, and switching from nested if/else to guard returns keeps that contract: no case falls through. The order of effects is unchanged. In case 0 the helper still receives c() before b(). Payload identity still matters. The CallbackTask gets this, the kind-0 runnable, and not runnable. CallbackTask walks dispatcher.target and then that runnable's target to reach the web view, so passing anything else would break the chain. I keep the comment that explains this next to the call, and I rewrap the other comments so they still sit beside the lines they describe.

Two examples make the equivalence concrete. Suppose a kind-1 runnable wraps a web view whose isActive is false. Today the if block is skipped and the branch returns. Afterwards the guard returns before anything else happens, so there is no helper call and no reload in either version. Now suppose isActive is true and consentManager is null. Today the else arm calls scheduleReload on (IndiaWebView) runnable.target. Afterwards the second guard calls scheduleReload on webView, which is that same instance. For the splash, a Splash whose adController is null starts MainActivity and calls finish() in both versions. A non-null helper gets c(host) and then b() with a kind-1 CallbackTask whose payload is this runnable.

There is one edge where the field and the local could in principle disagree. Suppose c() itself synchronously cleared consentManager or adController. The current code would then throw NullPointerException on the field read, while the new code would call b() on the helper it already holds. I think that path is very unlikely. These branches run on the UI thread: kind 0 through runOnUiThread, and kind 2 through a Handler posted from the splash. The listener that fills or clears these fields probably reports on that same thread, after the branch returns. The kind-0 CallbackTask clears consentManager only from its callback, and that callback cannot fire before b() hands the task over. So in practice both versions talk to the same helper. The open question is only whether c() has any synchronous path back into that listener, which still has to be checked.

Nothing else in the file depends on the shape of these two branches. Kind 1 still wraps itself in a new kind-0 runnable. The constructor and the public kind and target fields keep their meaning. IndiaWebView and Splash build these runnables through the same constructor, with kind 1 and kind 2 respectively, and nothing about that changes. A test should pin down four cases. An inactive web view triggers neither c() nor a reload. An active web view with no helper gets exactly one reload. An active web view with a helper gets c(webView) followed by b() with a CallbackTask whose payload is the kind-0 runnable. A splash with a helper gets c() then b() and is not finished immediately.

@@ -83,27 +83,25 @@
                 ActionRunnable runnable = (ActionRunnable) target;
                 IndiaWebView webView = (IndiaWebView) runnable.target;
                 // An inactive web view is left alone: there is no helper call and no reload.
-                if (webView.isActive) {
-                    // A non-null value means WebPendingListener stored a helper for this view.
-                    // Null means none arrived or its load failed, so the view goes straight to
-                    // reload.
-                    f1.a_2 consentFormHelper = webView.consentManager;
-                    if (consentFormHelper != null) {
-                        // The helper is given the web view first and then handed a CallbackTask.
-                        // The kind-0 CallbackTask later clears consentManager, calls
-                        // showPrivacyForm and schedules the reload.
-                        consentFormHelper.c((IndiaWebView) runnable.target);
-                        // Passing this, not runnable, matters. CallbackTask casts its payload's
-                        // target to ActionRunnable and that runnable's target to IndiaWebView,
-                        // which fits only the kind-0, kind-1, web view chain.
-                        CallbackTask task = new CallbackTask(0, this);
-                        ((IndiaWebView) runnable.target).consentManager.b(task);
-                    } else {
-                        // With no helper, the reload is scheduled directly, the same end state
-                        // CallbackTask reaches after its callback.
-                        IndiaWebView.scheduleReload((IndiaWebView) runnable.target);
-                    }
+                if (!webView.isActive) {
+                    return;
                 }
+                // A non-null value means WebPendingListener stored a helper for this view.
+                // Null means none arrived or its load failed, so the view goes straight to
+                // reload, the same end state CallbackTask reaches after its callback.
+                f1.a_2 consentFormHelper = webView.consentManager;
+                if (consentFormHelper == null) {
+                    IndiaWebView.scheduleReload(webView);
+                    return;
+                }
+                // The helper is given the web view first and then handed a CallbackTask.
+                // The kind-0 CallbackTask later clears consentManager, calls showPrivacyForm and
+                // schedules the reload.
+                consentFormHelper.c(webView);
+                // Passing this, not runnable, matters. CallbackTask casts its payload's target to
+                // ActionRunnable and that runnable's target to IndiaWebView, which fits only the
+                // kind-0, kind-1, web view chain.
+                consentFormHelper.b(new CallbackTask(0, this));
                 return;
             }
             // Kind 1 is the entry point for the web view path. It wraps itself in a new kind-0
@@ -118,19 +116,18 @@
                 // MainActivity opens now or after a callback.
                 Splash host = (Splash) target;
                 f1.a_2 helper = host.adController;
-                if (helper != null) {
-                    // With a helper, the splash stays up. The kind-1 CallbackTask starts
-                    // MainActivity and finishes the splash from its c() callback; its f() callback
-                    // does nothing for that kind.
-                    helper.c(host);
-                    CallbackTask task = new CallbackTask(1, this);
-                    host.adController.b(task);
-                } else {
+                if (helper == null) {
                     // With no helper, whether none was stored or a failed load cleared it,
                     // MainActivity starts at once and finish() closes the splash.
                     host.startActivity(new Intent(host, MainActivity.class));
                     host.finish();
+                    return;
                 }
+                // With a helper, the splash stays up. The kind-1 CallbackTask starts MainActivity
+                // and finishes the splash from its c() callback; its f() callback does nothing for
+                // that kind.
+                helper.c(host);
+                helper.b(new CallbackTask(1, this));
                 return;
             }
             // Kinds 3 through 9 put the banner in the host field adContainer; from kind 10 on, the
